Picking a constructor for the realtime feed and vehicle handler classes named in a provider config is unpredictable. When a class has several public constructors that fit, any of them may be used, so a no-argument constructor can win over a richer one. A handler constructor that asks for a vehicle handler is still called, with null. A parameter declared as a subtype of what is passed never fits. Choosing should be deterministic: prefer the fitting constructor that takes the most, never pass null, accept compatible parameter types, and fail clearly when two constructors are equally good.

Today `newInstance` walks `Class.forName(className).getConstructors()` and takes the first constructor whose parameters can all be filled from three fixed slots: `Context.class`, `ServiceProviderConfig.class` and `IVehicleHandler.class`, with the values `getContext()`, `config` and `handler`. Its own comment admits that `getConstructors` has no fixed order, so when two constructors fit, which one runs is not set. A class with both a no-argument constructor and a `(Context, ServiceProviderConfig, IVehicleHandler)` constructor may come up empty-handed on one device and fully wired on another.

The second weakness sits in how `createVehiclePositionService` uses it. The vehicle handler is built with `handler` set to null, but `IVehicleHandler.class` stays among the offered types. A handler class whose constructor is `(ServiceProviderConfig, IVehicleHandler)` therefore fits completely and receives null as its handler. The comment above that call says only the context and the config can reach the constructor, which is meant as a promise but is not what the matching enforces.

The third weakness is the identity test `parameterTypes[i] == types[j]`. A feed constructor that declares its handler parameter as the concrete handler class, or a constructor declaring an `Application`-like subtype of `Context`, never fits even though the value passed would be accepted at runtime.

I want the choice to depend only on the class, not on reflection order. The rule I settle on is: only non-null values are offered; each parameter must accept exactly one of the offered values, judged by `isAssignableFrom` on the value's runtime class; among the constructors that fit, the one with the most parameters wins; and if two fitting constructors share that highest count, the call throws `NoSuchMethodException` naming both. That last part changes behaviour a caller could notice, since such a class used to get an arbitrary constructor and now gets none. `createVehiclePositionService` already catches `ReflectiveOperationException`, logs it and returns null, so the outcome is a logged, visible configuration error rather than a silent coin toss. I prefer that over an arbitrary but fixed tie-break such as sorting by signature text, which would hide the ambiguity behind a rule nobody would guess.

An alternative the code suggests is to keep the identity test and only add the "most parameters" ranking. That fixes the ordering but leaves subtype parameters unusable and still feeds null handlers. Another is to match by declared slot type with `isAssignableFrom(types[j])`; but that only widens toward supertypes such as `Object`, which would then accept all three values, while the useful direction is a parameter narrower than the slot. Testing against `value.getClass()` gives the narrow case, and requiring exactly one accepting value keeps a parameter of type `Object` unfit, just as it is today.

Dropping null values rather than only the handler also covers a null context or config, although the config is already checked for null before any call. Primitive parameters never accept an object's class, so constructors with an `int` still do not fit, as before. A zero-parameter constructor still fits, and is now taken only when nothing longer fits.

Two examples. A handler class with constructors `(ServiceProviderConfig)` and `(ServiceProviderConfig, IVehicleHandler)` built with `handler` null: under the present lines both match fully, and whichever `getConstructors` lists first is used, possibly handing null as the handler. Under the new lines the handler is not offered, the second constructor's `IVehicleHandler` parameter accepts nothing, so only `(ServiceProviderConfig)` fits and it is used every time. A feed class with `()` and `(Context, ServiceProviderConfig, IVehicleHandler)` built with a real handler: today either may run; afterwards both fit, counts are 0 and 3, and the three-parameter constructor is chosen.

A third case shows the tie: a class with `(Context)` and `(ServiceProviderConfig)`. Both fit with one parameter; the present code uses whichever `getConstructors` lists first, the new code throws with a message containing both constructors. The existing message for "no constructor fits" keeps its exact text, so logs that already mention it stay readable.

The structure moves matching into a small static helper that returns the filled argument array or null, which keeps `newInstance` to the ranking loop. I track the best constructor, its arguments, and a possible rival of equal length, resetting the rival whenever a longer constructor takes the lead, so a tie between two short constructors does not block a longer one found later. Values go into an `ArrayList`, which needs the `java.util` imports. Comments that become false need mending: the file header, the javadoc of `newInstance`, the worked example inside it, the "Reached only when no public constructor fits" note, and the remark in `createVehiclePositionService` about the null handler.

Callers are unaffected in signature: `RtServiceFactoryBuilder` constructs the factory with a context as before, and no public method changes. Only which constructor of a configured class runs can differ, plus the new ambiguity failure.

Tests should pin down that the longest fitting constructor wins regardless of declaration order, that a null handler is never passed (a handler class with only an `IVehicleHandler` constructor now fails to build), that a parameter typed as the concrete handler class receives the handler, that an `Object` parameter still does not fit, that equal-length fitting constructors raise `NoSuchMethodException` mentioning both, and that a class with no fitting constructor still reports the original message.

@@ -2,7 +2,8 @@
  * Builds realtime services by reflection from the class names in each agent's provider config, and
  * builds the GTFS-realtime alert service over the whole config map. The alert handler, trip update
  * handler and trip update service come back null. createVehiclePositionService makes the vehicle
- * handler first, then hands it to the feed service's constructor through newInstance.
+ * handler first, then hands it to the feed service's constructor through newInstance, which takes
+ * the fitting public constructor with the most parameters.
  */
 package com.selsalin.nextbus.realtime;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes each agent's realtime service and vehicle handler from the classes its provider config names.
@@ -43,8 +46,8 @@
             if (config == null) {
                 return null;
             }
-            // The handler is built with a null handler argument, so only the context and the
-            // config can reach its constructor.
+            // The handler is built without a handler, so only the context and the config are
+            // offered to its constructor; a constructor that needs a handler does not fit.
             IVehicleHandler handler = (IVehicleHandler) newInstance(config.getVehicleHandlerClassName(), config, null);
             return (IRealTimeBusService) newInstance(config.getFeedHandlerClassName(), config, handler);
         } catch (IOException | ReflectiveOperationException ex) {
@@ -67,35 +70,68 @@
     }
 
     /**
-     * Uses the constructor whose parameters are all among (Context, ServiceProviderConfig,
-     * IVehicleHandler), passing each the argument of its type.
+     * Uses the public constructor that takes the most parameters while every parameter can be given
+     * one of the available arguments: the context, the config and, when not null, the handler. A
+     * parameter takes the argument whose class it accepts, so it may be declared as a subtype or
+     * supertype of the argument's type, but it must accept exactly one of the arguments. When two
+     * fitting constructors take the same number of parameters, the choice is ambiguous and fails.
      */
     private Object newInstance(String className, ServiceProviderConfig config, IVehicleHandler handler) throws ReflectiveOperationException {
-        Class<?>[] types = {Context.class, ServiceProviderConfig.class, IVehicleHandler.class};
-        Object[] values = {getContext(), config, handler};
-        // Example: a constructor (ServiceProviderConfig, IVehicleHandler) gets [config, handler]
-        // and matches 2 of 2; one of (Context, String) matches 1 of 2 and is skipped. A
-        // no-argument constructor matches 0 of 0 and is taken too. getConstructors lists public
-        // constructors in no fixed order, so when several fit, which one is used is not set.
+        Object[] candidates = {getContext(), config, handler};
+        List<Object> values = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // Null arguments are not offered, so no constructor receives null in their place.
+            if (candidate != null) {
+                values.add(candidate);
+            }
+        }
+        Constructor<?> best = null;
+        Object[] bestArgs = null;
+        Constructor<?> tied = null;
+        // Example: with a context, a config and a handler, (ServiceProviderConfig, IVehicleHandler)
+        // fits with 2 parameters and wins over a no-argument constructor, which fits with 0; one of
+        // (Context, String) does not fit. getConstructors lists public constructors in no fixed
+        // order, so the winner is chosen by parameter count alone.
         for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            Object[] args = new Object[parameterTypes.length];
-            int matched = 0;
-            for (int i = 0; i < parameterTypes.length; i++) {
-                for (int j = 0; j < types.length; j++) {
-                    // Types must be identical, not merely assignable, so a parameter declared as a
-                    // supertype or subtype stays unfilled.
-                    if (parameterTypes[i] == types[j]) {
-                        args[i] = values[j];
-                        matched++;
-                    }
+            Object[] args = matchArguments(constructor.getParameterTypes(), values);
+            if (args == null) {
+                continue;
+            }
+            if (best == null || args.length > bestArgs.length) {
+                best = constructor;
+                bestArgs = args;
+                tied = null;
+            } else if (args.length == bestArgs.length) {
+                tied = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(className + ": no constructor of (Context, ServiceProviderConfig, IVehicleHandler)");
+        }
+        if (tied != null) {
+            throw new NoSuchMethodException(className + ": ambiguous constructors " + best + " and " + tied);
+        }
+        return best.newInstance(bestArgs);
+    }
+
+    /**
+     * Gives each parameter the single value whose class it accepts, or returns null when a parameter
+     * accepts none or more than one of the values.
+     */
+    private static Object[] matchArguments(Class<?>[] parameterTypes, List<Object> values) {
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            int fitting = 0;
+            for (Object value : values) {
+                if (parameterTypes[i].isAssignableFrom(value.getClass())) {
+                    args[i] = value;
+                    fitting++;
                 }
             }
-            if (matched == parameterTypes.length) {
-                return constructor.newInstance(args);
+            if (fitting != 1) {
+                return null;
             }
         }
-        // Reached only when no public constructor fits.
-        throw new NoSuchMethodException(className + ": no constructor of (Context, ServiceProviderConfig, IVehicleHandler)");
+        return args;
     }
 }
